This state object describes image analysis, but it knows nothing about the analysis lifecycle. Every change goes through the masked copy helper, which will produce "analysing" with no analyser attached, or leave analysis "running" after the analyser is removed. Each caller has to remember those rules and choose the right mask bits. I want the class to offer the lifecycle steps itself: attach or detach the analyser, start or stop analysis, and ask whether analysis can start now. Starting without an analyser should fail loudly, and detaching should also stop analysis. Existing construction and copying must keep working unchanged.

Right now the class holds three independent fields, isAnalysing, captureType and isAnalyserSet, and offers only two ways to get a new state. One is the constructor. The other is copy$default, whose mask bits 1, 2 and 4 keep the current isAnalysing, captureType and isAnalyserSet. Neither one knows that the fields depend on each other. Analysis only makes sense while an analyser is attached, yet nothing stops a state that claims to be analysing with isAnalyserSet false.

Here is a concrete case. Take s = (false, AUTO, false), where no analyser is attached yet. A caller who wants to start analysis writes copy$default(s, true, null, false, 6). That is exactly the example the inline comment gives, and it yields (true, AUTO, false). Now take t = (true, X, true). A caller who detaches the analyser with copy$default(t, false, null, false, 3) keeps isAnalysing and gets (true, X, false). Both results are contradictions that the UI would then render: the screen reads isAnalysing and isAnalyserSet separately. Mask numbers like 2, 3, 5 and 6 say nothing about intent, so a wrong bit is easy to write and hard to spot.

I want the transitions to live next to the data. I'll add attachAnalyser, detachAnalyser, startAnalysis and stopAnalysis, each returning a new state, plus a canStartAnalysis predicate. Under the new code, s.startAnalysis() throws an IllegalStateException, and the message names the capture type and says no analyser is set. t.detachAnalyser() gives (false, X, false), because analysis cannot outlive its analyser. s.attachAnalyser().startAnalysis() gives (true, AUTO, true), and canStartAnalysis on (false, AUTO, true) is true.

The code suggests another route: validate the invariant inside the constructor or inside copy$default, so that isAnalysing without isAnalyserSet is rejected everywhere. I am not doing that. Those two entry points already have callers that build states freely. The mode switch rebuilds the state with mask 2, and the view model's initial state uses the constructor. Other code may well depend on being able to assemble any combination, and throwing there would change what existing callers get. The new methods add rules only where someone opts into them. The constructor and copy$default stay exactly as they are, and I'll say so in the header comment so nobody assumes they validate.

For the failure mode, I am choosing an exception over silently returning the unchanged state. A start request with no analyser is a programming error in the caller's flow. Quietly ignoring it would leave the UI showing "not analysing" while the caller believes it started, and that mismatch is harder to track down than a clear IllegalStateException. Stopping, attaching and detaching can never be invalid, so they never throw. They simply settle on the target state.

Each transition returns this when nothing would change. Examples are attachAnalyser on a state that already has one, startAnalysis while already analysing, stopAnalysis while idle, and detachAnalyser when the analyser is absent and analysis is already off. This keeps repeated calls cheap. It also means identity comparison sees "no change". That probably matters to the state holder's compare-and-set loops and to anything that skips recomposition on equal values. equals already has a same-instance fast path, so nothing there needs to change. captureType is never touched by these methods. Capture-mode switching keeps its own rules, which elsewhere tie isAnalyserSet to AUTO, and I don't want to encode those here.

Nothing else in the file has to change: toString, hashCode and equals cover the same three fields. The header comment does need updating. It currently says new states come only from the constructor or copy$default, which will no longer be the whole story.

A test should pin down several things. startAnalysis on a state without an analyser throws. startAnalysis on (false, T, true) yields (true, T, true). detachAnalyser on (true, T, true) yields (false, T, false). stopAnalysis keeps isAnalyserSet. canStartAnalysis is false both when analysing and when no analyser is set. The no-op cases return the very same instance. A final test should confirm that copy$default with masks 2 and 5 still behaves exactly as before.

@@ -2,7 +2,11 @@
  * Records image analysis state: whether analysis is running, which CaptureType it targets and
  * whether an analyser has been attached. New states come from the constructor or from
  * copy$default, whose mask bits 1, 2 and 4 keep isAnalysing, captureType and isAnalyserSet
- * respectively.
+ * respectively. Neither of those checks that the fields agree with each other.
+ *
+ * The lifecycle transitions (attachAnalyser, detachAnalyser, startAnalysis, stopAnalysis) do:
+ * analysis never starts without an analyser, detaching the analyser also stops analysis, and a
+ * transition that changes nothing returns the same instance.
  */
 package camera.ui;
 
@@ -22,6 +26,26 @@
         this.isAnalyserSet = isAnalyserSet;
     }
 
+    // True when an analyser is attached and analysis is not already running.
+    public final boolean canStartAnalysis() {
+        return this.isAnalyserSet && !this.isAnalysing;
+    }
+
+    public final ImageAnalysisState attachAnalyser() {
+        if (this.isAnalyserSet) {
+            return this;
+        }
+        return new ImageAnalysisState(this.isAnalysing, this.captureType, true);
+    }
+
+    // Analysis cannot outlive its analyser, so detaching also stops it.
+    public final ImageAnalysisState detachAnalyser() {
+        if (!this.isAnalyserSet && !this.isAnalysing) {
+            return this;
+        }
+        return new ImageAnalysisState(false, this.captureType, false);
+    }
+
     // Each set mask bit keeps the current value instead of the given one.
     public static ImageAnalysisState copy$default(ImageAnalysisState imageAnalysisState, boolean isAnalysing, CaptureType captureType, boolean isAnalyserSet, int i) {
         if ((i & 1) != 0) {
@@ -38,6 +62,23 @@
         // and sets isAnalysing to true.
         Intrinsics.checkNotNullParameter(captureType, "captureType");
         return new ImageAnalysisState(isAnalysing, captureType, isAnalyserSet);
+    }
+
+    public final ImageAnalysisState startAnalysis() {
+        if (!this.isAnalyserSet) {
+            throw new IllegalStateException("Cannot start image analysis for " + this.captureType + " before an analyser is set");
+        }
+        if (this.isAnalysing) {
+            return this;
+        }
+        return new ImageAnalysisState(true, this.captureType, true);
+    }
+
+    public final ImageAnalysisState stopAnalysis() {
+        if (!this.isAnalysing) {
+            return this;
+        }
+        return new ImageAnalysisState(false, this.captureType, this.isAnalyserSet);
     }
 
     @Override
